The hierarchy validator can only be given a single hierarchy. Anyone who wants to check several, or every hierarchy in a repository, has to create one validator per hierarchy and stitch the separate error lists together, and the list of configured hierarchy names is rebuilt each time. Let the validator also be constructed with a collection of hierarchies and return all their errors from one validate() call. Every error must still be attributed to the object that caused it, and each hierarchy must get the findings it would get alone. Constructing it with one hierarchy must keep working as it does now.

The validator holds exactly one hierarchy in a field, set by its only constructor, and validate() runs four steps against that field before returning what the superclass hands back. Nothing in those steps is really tied to there being one hierarchy; the limit comes from the field and from private methods that read it directly. Checking a whole configuration therefore means a loop outside the class, a validator per pass and a merge of the returned lists, and each pass streams the configured hierarchies again just to collect the same names.

I want a second constructor that takes a collection, with the existing one delegating to it through a singleton list. That keeps the present signature intact and leaves a single code path. I use Collections.singletonList because it tolerates a null element, so a null hierarchy still gets through construction as it does today instead of failing at a new point. The collection constructor copies its argument into a list of its own, because a caller is likely to pass the repository's live collection, and the run should cover the hierarchies that were handed over at construction.

The alternative the code suggests is to keep the field and reassign it while looping inside validate(). It would touch fewer lines, but the private methods would then depend on hidden state that changes halfway through a run. Passing the hierarchy as a parameter to the methods that handle one at a time makes it plain which object each check is about, and their bodies can stay as they are because the parameter carries the old field's name.

The delicate part is order. The header comment says that errors still lacking a related object are tagged with the object just checked, so an untagged error left over from one step gets picked up by the next tagging call. Today the name checks come after all checklet work, so nothing tags after them. If I simply ran the four steps per hierarchy, a name error from the first hierarchy would sit in the context when the second one is tagged. The name check receives the name and the object type, so it probably sets the related object itself, but I would rather not rest attribution on that. I run the checklet checks for every hierarchy first and the name checks only afterwards.

For a single hierarchy this gives the same sequence as now: hierarchy checklet, relationship checklet, hierarchy name, relationship names. For several, the errors come grouped by phase: checklet findings hierarchy by hierarchy, then hierarchy names, then relationship names. That differs from concatenating separate runs, but the grouping follows the phases the class already has.

The hierarchy name check needs care too, because it removes the hierarchy's own name from the list before comparing. Take a configuration with the names Sales, Org and sales. Under the present lines, validating Sales compares it with Org and sales and finds a match ignoring case; a separate validator for sales compares it with Sales and Org and also finds one. If one list were shared and simply shrunk, Sales would still be caught, but sales would then be compared with an empty list and its collision would vanish.

So I build the configured names once and give each hierarchy a fresh copy to remove its own name from. With the new lines, Sales sees Org and sales, Org sees Sales and sales, and sales sees Sales and Org, exactly as in separate runs. Removing and then adding back would avoid the copy, but it would put a name into the list that was never there if a hierarchy is not yet in the configuration, and later hierarchies would be measured against it. The copy costs one pass over the names, which is in line with the comparison that follows.

The relationship names keep their own list, which I still obtain afresh for each hierarchy through getOtherElementNames(). Sharing it across hierarchies might save some work, but anything one hierarchy's loop does to the list could then show up in the next one's results. An empty collection needs no special case: no hierarchy is checked and validate() returns whatever the superclass returns. A hierarchy passed twice is checked twice, which seems fair for what was asked.

Tests should pin down that the one-hierarchy constructor and a one-element collection give the same errors in the same order. A run over Sales, Org and sales should report the case-insensitive clash for both Sales and sales and none for Org. A third case should pass two hierarchies where the first has a name clash and the second a checklet error, and check that each error carries its own object. The header comment also has to speak of one or more hierarchies, since its opening would otherwise be wrong.

@@ -1,6 +1,6 @@
 /*
- * Validates one composite-object hierarchy and returns the errors collected in the validation
- * context. Checklet checks run first on the hierarchy, then on each of its relationships. After
+ * Validates one or more composite-object hierarchies and returns the errors collected in the
+ * validation context. Checklet checks run first on each hierarchy and its relationships. After
  * each check, errors that still lack a related object are tagged with the object just checked, so
  * this check-then-tag order attributes each error to its source. Name checks then compare,
  * ignoring case, against names already in the repository's CO config.
@@ -13,7 +13,9 @@
 import com.quanotro.mrm.repository.beans.validation.ValidationError;
 import com.quanotro.sif.message.QuanotroObjectType;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -22,7 +24,7 @@
  */
 public class Hm2COHierarchyValidator extends Hm2COValidatorBase {
 
-    private COHierarchy hierarchy;
+    private final List<COHierarchy> hierarchies;
 
     /**
      * Constructor.
@@ -31,25 +33,42 @@
      * @param hier cohierarchy
      */
     public Hm2COHierarchyValidator(MrmRepository repos, COHierarchy hier) {
+        this(repos, Collections.singletonList(hier));
+    }
+
+    /**
+     * Constructor for validating several hierarchies in one run. Each hierarchy gets the same
+     * checks as if it were validated alone.
+     * 
+     * @param repos repository
+     * @param hiers cohierarchies
+     */
+    public Hm2COHierarchyValidator(MrmRepository repos, Collection<COHierarchy> hiers) {
         super(repos);
-        this.hierarchy = hier;
+        this.hierarchies = new ArrayList<>(hiers);
     }
 
     @Override
     public List<ValidationError> validate() {
-        validateHierarchy();
-        validateHierarchyRelationships();
+        for (COHierarchy hierarchy : hierarchies) {
+            validateHierarchy(hierarchy);
+            validateHierarchyRelationships(hierarchy);
+        }
+        // Name checks wait until all checklet errors are tagged, so that no name error can be
+        // tagged with a hierarchy that is checked after it.
         validateHierarchyUniqueNames();
-        validateHierarchyRelationshipUniqueNames();
+        for (COHierarchy hierarchy : hierarchies) {
+            validateHierarchyRelationshipUniqueNames(hierarchy);
+        }
         return super.validate();
     }
 
-    private void validateHierarchy() {
+    private void validateHierarchy(COHierarchy hierarchy) {
         getChecklet().validateHierarchy(getValidationContext(), hierarchy);
         addRelatedObjectToError(QuanotroObjectType.CO_HIERARCHY, hierarchy.getName());
     }
 
-    private void validateHierarchyRelationships() {
+    private void validateHierarchyRelationships(COHierarchy hierarchy) {
         Collection<COHierarchyRelationship> hierarchyRelationships = hierarchy
                 .getCoHierarchyRelationships();
         for (COHierarchyRelationship hierarchyRelationship : hierarchyRelationships) {
@@ -64,15 +83,18 @@
         List<String> hierarchyNames = getRepos().getCOConfig().getCoHierarchies().stream()
                 .map(COHierarchy::getName).collect(Collectors.toList());
 
-        // List.remove drops only the first match, so the hierarchy is not reported against its own
-        // entry. Example: with names Sales and Org, validating Sales leaves Org and gives no
-        // error; with names Sales and sales, sales is left and matches ignoring case.
-        hierarchyNames.remove(hierarchy.getName());
-
-        validateUniqueName(hierarchy.getName(), hierarchyNames, QuanotroObjectType.CO_HIERARCHY);
+        for (COHierarchy hierarchy : hierarchies) {
+            // Each hierarchy gets its own copy of the names. List.remove drops only the first
+            // match, so the hierarchy is not reported against its own entry. Example: with names
+            // Sales and Org, validating Sales leaves Org and gives no error; with names Sales and
+            // sales, sales is left and matches ignoring case.
+            List<String> otherNames = new ArrayList<>(hierarchyNames);
+            otherNames.remove(hierarchy.getName());
+            validateUniqueName(hierarchy.getName(), otherNames, QuanotroObjectType.CO_HIERARCHY);
+        }
     }
 
-    private void validateHierarchyRelationshipUniqueNames() {
+    private void validateHierarchyRelationshipUniqueNames(COHierarchy hierarchy) {
         List<String> elementNames = getOtherElementNames();
         for (COHierarchyRelationship relationship : hierarchy.getCoHierarchyRelationships()) {
             // The relationship's own name is removed for its check and added back afterwards, so
